The single file-operations test packs UTF-8 writing, copying, moving within one file system and moving from /dev/shm into one method. The first failing assertion hides every later check. A failure before the cross-file-system move leaves a stray file in /dev/shm, because the temporary folder only cleans its own root. Several behaviours also go unchecked: what bytes actually land on disk when writing UTF-8, whether a copy leaves its source intact, and whether a move works when the target does not exist yet. Each operation should be checked on its own, with these cases covered.

Today one test method, writesReadsCopiesAndMovesFiles, chains four operations on shared state. It writes devis.txt and reads it back, copies it over a longer copie.txt, moves it onto the existing cible.txt, then creates a temporary file in /dev/shm and moves it into the temporary folder. Each step depends on the ones before. Because the source is moved away in the third step, nothing after that point can reuse it, and any failure in writeUtf8 or copyFile stops the method before safeMove is exercised at all.

I want each operation in its own test method. The rule already hands every test a fresh TemporaryFolder, so splitting costs nothing in setup beyond recreating devis.txt. A failure then names the operation that broke. The header comment speaks of "the move test" in the singular, so it has to follow the split. It should also say that the /dev/shm file is removed even when that test fails.

The round trip of writeUtf8 and readUtf8 only shows that the two agree with each other. If writeUtf8 wrote a byte order mark and readUtf8 skipped it, or if one added a line end and the other trimmed it, the round trip would still pass. Anything else that reads the file would then see different bytes. The text "Débarras – 450 €" is 16 characters and encodes to 21 bytes in UTF-8, with é as C3 A9, the dash as E2 80 93 and the euro sign as E2 82 AC. I compare Files.readAllBytes of the written file against getBytes(StandardCharsets.UTF_8) of the same literal. A mark would make the file 24 bytes, and a trailing newline would make it 22, so either passes today's round trip and fails the new check. This needs the StandardCharsets import. Files and assertArrayEquals are already imported.

The copy test keeps its existing point, that copying over the longer "ancienne copie plus longue" leaves exactly the source text. I add that the source still exists afterwards and still reads back as the same text. A copyFile that moved instead of copying would pass the current check on copie.txt. The new check on source fails it.

The move onto an existing target stays as it is: the source disappears, cible.txt holds the text, and isFileFree is true for it. I add a sibling case where the target is a File under the temporary root that has never been created. I assert first that it does not exist, so the case really covers moving to a fresh path rather than replacing a file. Then I check that the source is gone and the target reads back the text. Within one file system, the current test only ever moves onto a file that newFile has already created, so this path is unexercised.

The /dev/shm case gets the most structural change. File.createTempFile places photo*.jpg directly in /dev/shm. If Files.write, safeMove or the exists check throws today, that file stays there after the run, because TemporaryFolder deletes only its own root. I wrap everything after the creation in try, and call Files.deleteIfExists on the photo path in finally. After a successful move the file is already gone, so deleteIfExists simply returns false and does nothing. The assertions inside are unchanged: the five bytes FF D8 00 C3 28 must arrive exactly, and the original must no longer exist.

I considered skipping the cross-file-system test through an assumption when /dev/shm is missing. That would quietly turn a real check into a skip on some machines, which loosens the test. The header already states the requirement, so I leave it. I also considered a shared constant for the sample text. I keep the literal repeated as the file already does, which leaves the unchanged lines untouched.

Edge cases: each new method except the /dev/shm one creates its own devis.txt via tmp.newFile, so no two tests share state, and the rule's per-test folder keeps them independent of execution order. The new-target case uses the name nouvelle.txt, which no other step creates inside that test. The finally block must not mask an assertion failure. deleteIfExists on a path in /dev/shm should not throw in normal conditions, so the original failure still propagates.

The listing and content-type tests are not touched. After the split, the file pins five things. The written file holds exactly the UTF-8 bytes of the text. Copying replaces longer content and keeps the source. Moving onto an existing file and onto a fresh path both remove the source and carry the text. The cross-file-system move carries binary bytes unchanged and cleans up after itself either way.

@@ -1,7 +1,8 @@
 /*
  * Checks PrileriaFileUtils on a fresh TemporaryFolder for each test: UTF-8 writing and reading,
- * copying and moving, directory listing, and content types by extension. The move test covers a
- * rename within one file system and a move from /dev/shm. It therefore needs a system where that
+ * copying and moving, directory listing, and content types by extension. The move tests cover a
+ * rename within one file system, onto an existing target or a new one, and a move from /dev/shm,
+ * whose file is deleted even when that test fails. They therefore need a system where that
  * directory exists.
  */
 package com.prileria.server.utils;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,30 +29,68 @@
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void writesReadsCopiesAndMovesFiles() throws Exception {
+	public void writesAndReadsUtf8() throws Exception {
 		File source = tmp.newFile("devis.txt");
 		PrileriaFileUtils.writeUtf8(source, "Débarras – 450 €");
 		assertEquals("Débarras – 450 €", PrileriaFileUtils.readUtf8(source));
+		// The file holds exactly the UTF-8 bytes of the text, with no byte order mark and no added line end.
+		assertArrayEquals("Débarras – 450 €".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(source.toPath()));
+	}
+
+	@Test
+	public void copiesOverALongerFileAndKeepsTheSource() throws Exception {
+		File source = tmp.newFile("devis.txt");
+		PrileriaFileUtils.writeUtf8(source, "Débarras – 450 €");
 		// The target starts with longer text, so reading back exactly the source text shows that
 		// copyFile replaces the old content rather than writing over its start.
 		File copie = PrileriaFileUtils.createFile(tmp.getRoot() + "/copie.txt", "ancienne copie plus longue");
 		PrileriaFileUtils.copyFile(source.toPath(), copie.toPath());
 		assertEquals("Débarras – 450 €", PrileriaFileUtils.readUtf8(copie));
+		// A copy leaves the source in place with its content.
+		assertTrue(source.exists());
+		assertEquals("Débarras – 450 €", PrileriaFileUtils.readUtf8(source));
+	}
+
+	@Test
+	public void movesOntoAnExistingTarget() throws Exception {
+		File source = tmp.newFile("devis.txt");
+		PrileriaFileUtils.writeUtf8(source, "Débarras – 450 €");
 		File cible = tmp.newFile("cible.txt");
 		// cible already exists, so safeMove must replace an existing target and remove the source.
 		PrileriaFileUtils.safeMove(source, cible);
 		assertFalse(source.exists());
 		assertEquals("Débarras – 450 €", PrileriaFileUtils.readUtf8(cible));
 		assertTrue(PrileriaFileUtils.isFileFree(cible.getPath()));
+	}
+
+	@Test
+	public void movesToATargetThatDoesNotExistYet() throws Exception {
+		File source = tmp.newFile("devis.txt");
+		PrileriaFileUtils.writeUtf8(source, "Débarras – 450 €");
+		File nouvelle = new File(tmp.getRoot(), "nouvelle.txt");
+		assertFalse(nouvelle.exists());
+		PrileriaFileUtils.safeMove(source, nouvelle);
+		assertFalse(source.exists());
+		assertEquals("Débarras – 450 €", PrileriaFileUtils.readUtf8(nouvelle));
+	}
+
+	@Test
+	public void movesBytesUnchangedFromAnotherFileSystem() throws Exception {
 		// From /dev/shm, another file system, the rename fails and the bytes are copied as they are.
 		File photo = File.createTempFile("photo", ".jpg", new File("/dev/shm"));
-		byte[] octets = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0xC3, 0x28};
-		Files.write(photo.toPath(), octets);
-		File deplacee = new File(tmp.getRoot(), "photo.jpg");
-		PrileriaFileUtils.safeMove(photo, deplacee);
-		assertFalse(photo.exists());
-		// The bytes are compared one by one, so the copy path must not pass through text decoding.
-		assertArrayEquals(octets, Files.readAllBytes(deplacee.toPath()));
+		try {
+			byte[] octets = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0xC3, 0x28};
+			Files.write(photo.toPath(), octets);
+			File deplacee = new File(tmp.getRoot(), "photo.jpg");
+			PrileriaFileUtils.safeMove(photo, deplacee);
+			assertFalse(photo.exists());
+			// The bytes are compared one by one, so the copy path must not pass through text decoding.
+			assertArrayEquals(octets, Files.readAllBytes(deplacee.toPath()));
+		} finally {
+			// TemporaryFolder only cleans its own root, so a failure before or during the move must not
+			// leave the file behind in /dev/shm.
+			Files.deleteIfExists(photo.toPath());
+		}
 	}
 
 	@Test
